The running ground is laid out by independent random rolls, so nothing stops the worst cases from piling up. At the top level a pit can be at its widest and still climb from the lowest ground top to the highest. The first slot past a pit can hold an obstacle, and a piece can carry obstacles in every slot. A level-up also lands the runner straight into the harder mix without warning. The layout should stay random but always be fair: limited climbs over pits, no obstacle where the runner lands, only short runs of obstacles, and a short breather whenever the level rises.

Today `layoutAhead` decides for each new piece whether a pit comes first. When it does, the pit's width is rolled between `GAP_MIN` and `GAP_MIN + mLevel * GAP_LEVEL`. Then `newTop` is picked uniformly from all of `GROUND_TOPS`, whatever the current top is. These two rolls are independent. At level 5 on ground whose top is 400, a 200-wide pit landing on a top of 300 is as likely as any other outcome: the widest gap together with the full 100-pixel climb. The runner's jump is probably of fixed height, so the hardest pit the code can produce depends only on luck.

`layoutPiece` has the same blind spot. Every slot rolls on its own against `OBSTACLE_RATE + mLevel * OBSTACLE_RATE_LEVEL`, which is 65 percent at level 5. Take a 1600-wide piece at that level, where the step is 220. Its slots sit at `left` plus 200, 420, 640, 860 and 1080, so the obstacles land at 310, 530, 750, 970 and 1190. All five are obstacles roughly one time in nine. The first one sits only 310 pixels past the edge the runner just jumped onto. Nothing in the code remembers what the previous slot held or whether a pit came just before.

The third gap is in `setLevel`. It just clamps and stores the level, so difficulty rises without any transition.

I want all three fixed inside the layout itself, because that is the one place that knows the geometry. Making the runner smarter, or tuning the rates down globally, would hide the problem at low levels and keep it at high ones. The rule is still randomness, but with memory and with limits tied to the shapes involved.

For climbs I bound the rise, not the fall. A new `getRandomTop(top)` offers every entry of `GROUND_TOPS` that is no more than `CLIMB_MAX` (50) above the current top, which means a smaller y. Falling any height stays allowed, since landing lower is never harder. From 400 the choice becomes {400, 350}; from 350 or 300 all three remain. The layout can still reach 300, just in two pits. I also let a climbing pit widen more slowly: its width is rolled up to `GAP_MIN + mLevel * CLIMB_GAP_LEVEL` (10 per level), while a level or falling pit keeps `GAP_LEVEL`. At level 5 from top 400 that gives either a climb to 350 over 100 to 150 pixels, or no climb over 100 to 200 pixels. The old code allowed up to 200 pixels with a climb to 300.

`getRandomTop` also falls back to `top` if no entry qualifies. That cannot happen while tops come from `GROUND_TOPS`, because the current top always qualifies against itself. The fallback just keeps the method total. The arc over the pit still uses `Math.min(top, newTop)`, so the rings follow the higher side as before.

The maximum pit width is still `GAP_MIN + LEVEL_MAX * GAP_LEVEL`, so tests that bound the widest pit keep holding. The start stretch still comes from `createSprites` at `GROUND_TOPS[0]` over `START_WIDTH` and is untouched.

For the landing slot I considered a field set by `layoutAhead` when it lays a pit and cleared by `layoutPiece`. It is simpler and harder to get out of step to read the ground instead. By the time `layoutPiece` runs, the piece is already in `mGrounds`, and `isDropBottom(left - 1.0f)` answers whether a pit lies just before it. With a gap, `left - 1` falls in the pit. Without one, it falls inside the previous piece, because the previous right equals `left` and pieces are at least 600 wide. The previous piece cannot have been scrolled away, since pieces are dropped only once their right end is below 0 and layout happens far to the right of that. The start piece never reaches `layoutPiece`, since it is added with `isLayout` false.

The obstacle run is a local counter in `layoutPiece`. Resetting it per piece is safe. The last obstacle on one piece is at least `SLOT_MARGIN + step / 2` from its right end, and the first on the next piece is at least that far from its left end, so across a joint two obstacles are always much farther apart than one step. When a roll asks for an obstacle but the slot is the landing slot, or `OBSTACLE_RUN_MAX` (2) obstacles have just come in a row, I turn the roll into 0. A roll of 0 falls into the ring-row branch, so the slot still rewards the runner instead of going empty. Any non-obstacle slot resets the counter. In the level-5 example, the slot at 200 now always holds rings, and at most two consecutive obstacles can follow before rings are forced again.

The ring row code appears in both the normal slots and the breather, so I pull it into `layoutRingRow(x, top)`, keeping the same `RING_COUNT`, `RING_STEP` and `RING_HEIGHT` arithmetic.

For the breather, `setLevel` now compares the clamped new level with `mLevel` and sets `mRestPending` when it rises. `layoutAhead` checks the flag before rolling a pit. When set, it lays a flat piece at the current top with no gap through `addRestGround`. That piece is `REST_TILES` (12) tiles, 1200 pixels, added with `isLayout` false so no obstacles are rolled. It gets ring rows on fixed `SLOT_STEP` slots, deliberately not the shrinking level step: rows start at `left` plus 200 and 520, and the next would need 1160 ≤ 1000, so there are exactly two. Because layout runs `LAYOUT_AHEAD` in front of the screen, the breather appears about two layer widths after the level changes, which is still the start of the harder stretch as seen by the player.

Edge cases: `createSprites` resets `mRestPending` along with `mLevel`. If a run is rebuilt, the first `setLevel` call with the current distance-based level will count as a rise and give one breather. I consider that harmless. A level that stays the same, or is reported again every frame, never sets the flag, and neither does a lower level. Pieces narrower than `2 * SLOT_MARGIN + step` have no slots at all, so the landing rule simply has nothing to apply to there, which is already a clear stretch. The random sequence changes because the top is now rolled before the width, but nothing promises a particular sequence.

The class comment, the pit constants' comment, the slot comment and the `layoutAhead` comment all get the new rules so none of them describes the old free-for-all. Callers are unaffected in signature: `setLevel(int)`, `getGroundY`, `isDropBottom`, `getObstacles` and `getItems` keep their shapes, and `MapManager` still just calls `setLevel` with distance over `LEVEL_METER`.

A test should pin down several things at level 5 over a long stretch. No piece beyond a pit sits more than `CLIMB_MAX` above the piece before it. No obstacle lies within `SLOT_MARGIN + step` of a pit's far edge. No three obstacles follow one another at exactly one step's spacing. Calling `setLevel(1)` after `createSprites` must produce a flat 1200-wide piece with no pit before it, no obstacles on it, and rings in its first two slots.

@@ -15,6 +15,8 @@
  * The ground the runner runs on: layer 5 of LayerBackGround (no tiles of its own, its scene sits
  * at the scene's vertical scroll) with the ground pieces, the pits between them, and the obstacles
  * and pick-ups laid out ahead of the runner. Everything scrolls left by the runner's speed.
+ * The layout is random but kept fair: the ground climbs only a little over a pit, nobody lands
+ * on an obstacle, obstacles come in short runs and every rise in level starts with a breather.
  */
 public class LayerRunningGround extends LayerBackGround {
 	/**
@@ -95,9 +97,18 @@
 	public static final int LEVEL_MAX = 5;
 
 	/**
+	 * Over a pit the ground falls any height but climbs by CLIMB_MAX at most, and a pit that
+	 * climbs grows by only CLIMB_GAP_LEVEL a level, up to GAP_MIN + level * CLIMB_GAP_LEVEL.
+	 */
+	public static final int CLIMB_MAX = 50;
+	public static final int CLIMB_GAP_LEVEL = 10;
+
+	/**
 	 * A piece holds a slot every SLOT_STEP pixels (less by SLOT_STEP_LEVEL a level) away from its
 	 * edges; a slot holds an obstacle (OBSTACLE_RATE + level * OBSTACLE_RATE_LEVEL percent), a
 	 * row of rings (RING_ROW_RATE percent), a single special pick-up (SPECIAL_RATE) or nothing.
+	 * The first slot beyond a pit never holds an obstacle, nor does a slot after OBSTACLE_RUN_MAX
+	 * obstacles in a row; such a slot holds a row of rings instead.
 	 */
 	public static final int SLOT_MARGIN = 200;
 	public static final int SLOT_STEP = 320;
@@ -106,6 +117,13 @@
 	public static final int OBSTACLE_RATE_LEVEL = 8;
 	public static final int RING_ROW_RATE = 50;
 	public static final int SPECIAL_RATE = 6;
+	public static final int OBSTACLE_RUN_MAX = 2;
+
+	/**
+	 * When the level rises the next piece is a breather: REST_TILES tiles at the same height,
+	 * no pit before it, no obstacle on it, only rows of rings every SLOT_STEP.
+	 */
+	public static final int REST_TILES = 12;
 
 	public static final int RING_COUNT = 5;
 	public static final int RING_STEP = 40;
@@ -130,6 +148,10 @@
 	 */
 	protected float mLayoutX = 0;
 	protected int mLevel = 0;
+	/**
+	 * Whether the next piece laid out is a breather, after the level rose.
+	 */
+	protected boolean mRestPending = false;
 
 	public LayerRunningGround(int mapIndex, Runner runner) {
 		super(mapIndex, MapManager.LAYER_RUN);
@@ -148,6 +170,7 @@
 		super.createSprites();
 		clearGround();
 		mLevel = 0;
+		mRestPending = false;
 		mLayoutX = -GROUND_TILE_WIDTH;
 		addGround(0, GROUND_TOPS[0], START_WIDTH + GROUND_TILE_WIDTH, false);
 		layoutAhead();
@@ -173,7 +196,9 @@
 	}
 
 	public void setLevel(int level) {
-		mLevel = Math.min(level, LEVEL_MAX);
+		int newLevel = Math.min(level, LEVEL_MAX);
+		if (newLevel > mLevel) mRestPending = true;
+		mLevel = newLevel;
 	}
 
 	@Override
@@ -225,21 +250,54 @@
 
 	/**
 	 * Lays out pieces until the ground reaches LAYOUT_AHEAD: a pit (with an arc of rings over it)
-	 * comes more often at higher levels, and only after a pit may the height change.
+	 * comes more often at higher levels, and only after a pit may the height change, climbing by
+	 * CLIMB_MAX at most. A pending breather is laid out first, with no pit before it.
 	 */
 	protected void layoutAhead() {
 		while (mLayoutX < LAYOUT_AHEAD) {
 			float[] last = mGrounds.isEmpty() ? null : mGrounds.lastElement();
 			float top = last != null ? last[2] : GROUND_TOPS[0];
+			if (mRestPending) {
+				mRestPending = false;
+				addRestGround(top);
+				continue;
+			}
 			int gap = 0;
 			if (GameUtil.getRandomInt(0, 99) < GAP_RATE + mLevel * GAP_RATE_LEVEL) {
-				gap = GameUtil.getRandomInt(GAP_MIN, GAP_MIN + mLevel * GAP_LEVEL);
-				float newTop = GROUND_TOPS[GameUtil.getRandomInt(0, GROUND_TOPS.length - 1)];
+				float newTop = getRandomTop(top);
+				// A pit that climbs is the harder jump, so it widens more slowly.
+				int gapLevel = newTop < top ? CLIMB_GAP_LEVEL : GAP_LEVEL;
+				gap = GameUtil.getRandomInt(GAP_MIN, GAP_MIN + mLevel * gapLevel);
 				layoutArc(mLayoutX, mLayoutX + gap, Math.min(top, newTop));
 				top = newTop;
 			}
 			int width = GameUtil.getRandomInt(PIECE_TILES_MIN, PIECE_TILES_MAX) * GROUND_TILE_WIDTH;
 			addGround(gap, top, width, true);
+		}
+	}
+
+	/**
+	 * A random top for the piece beyond a pit: any of GROUND_TOPS no more than CLIMB_MAX above top.
+	 */
+	protected float getRandomTop(float top) {
+		int[] tops = new int[GROUND_TOPS.length];
+		int count = 0;
+		for (int i = 0; i < GROUND_TOPS.length; i++) {
+			if (top - GROUND_TOPS[i] <= CLIMB_MAX) tops[count++] = GROUND_TOPS[i];
+		}
+		// Stays level if top is none of GROUND_TOPS and nothing is in reach.
+		return count > 0 ? tops[GameUtil.getRandomInt(0, count - 1)] : top;
+	}
+
+	/**
+	 * The breather after a level rise: a flat piece right after the last one, at its height, with
+	 * no obstacle and a row of rings every SLOT_STEP.
+	 */
+	protected void addRestGround(float top) {
+		float left = mLayoutX;
+		addGround(0, top, REST_TILES * GROUND_TILE_WIDTH, false);
+		for (float x = left + SLOT_MARGIN; x + SLOT_STEP <= mLayoutX - SLOT_MARGIN; x += SLOT_STEP) {
+			layoutRingRow(x, top);
 		}
 	}
 
@@ -261,20 +319,41 @@
 		if (isLayout) layoutPiece(left, right, top);
 	}
 
+	/**
+	 * Fills a piece's slots. The first slot beyond a pit (where the runner lands) and any slot
+	 * after OBSTACLE_RUN_MAX obstacles in a row get a row of rings where the roll asked for an
+	 * obstacle.
+	 */
 	protected void layoutPiece(float left, float right, float top) {
 		int step = SLOT_STEP - mLevel * SLOT_STEP_LEVEL;
+		// The piece is laid already, so a drop just before its left edge means a pit precedes it.
+		boolean isLanding = isDropBottom(left - 1.0f);
+		int obstacleRun = 0;
 		for (float x = left + SLOT_MARGIN; x + step <= right - SLOT_MARGIN; x += step) {
 			int rate = GameUtil.getRandomInt(0, 99) - (OBSTACLE_RATE + mLevel * OBSTACLE_RATE_LEVEL);
+			if (rate < 0 && (isLanding || obstacleRun >= OBSTACLE_RUN_MAX)) rate = 0;
+			isLanding = false;
 			if (rate < 0) {
 				int[] obstacles = MAP_OBSTACLES[mMapIndex];
 				int obstacle = obstacles[GameUtil.getRandomInt(0, obstacles.length - 1)];
 				mObstacles.add(Obstacle.createObstacle(obstacle, this, x + step / 2, top));
-			} else if (rate < RING_ROW_RATE) {
-				for (int i = 0; i < RING_COUNT; i++) addItem(getRandomRing(), x + i * RING_STEP, top - RING_HEIGHT);
-			} else if (rate - RING_ROW_RATE < SPECIAL_RATE) {
-				addItem(SPECIAL_ITEMS[GameUtil.getRandomInt(0, SPECIAL_ITEMS.length - 1)], x + step / 2, top - SPECIAL_HEIGHT);
-			}
-		}
+				obstacleRun++;
+			} else {
+				obstacleRun = 0;
+				if (rate < RING_ROW_RATE) {
+					layoutRingRow(x, top);
+				} else if (rate - RING_ROW_RATE < SPECIAL_RATE) {
+					addItem(SPECIAL_ITEMS[GameUtil.getRandomInt(0, SPECIAL_ITEMS.length - 1)], x + step / 2, top - SPECIAL_HEIGHT);
+				}
+			}
+		}
+	}
+
+	/**
+	 * RING_COUNT rings in a row from x, RING_HEIGHT above top.
+	 */
+	protected void layoutRingRow(float x, float top) {
+		for (int i = 0; i < RING_COUNT; i++) addItem(getRandomRing(), x + i * RING_STEP, top - RING_HEIGHT);
 	}
 
 	/**
